Four layout IDs in LayoutIds do not behave like the rest. activity_locker, charging_layout, discharging_layout and float_locker_layout are declared without a value and only get one in a static block. That makes them ordinary runtime fields instead of compile-time constants. As a result, code that switches on a layout ID cannot use them as case labels, and they cannot appear in annotation values or other constant expressions, while every other ID in the class can. The four locker layouts should be real constants like the others, with exactly the same values.

Today the class header states the split openly. The four locker layouts are blank finals that the static block fills in, so they are read from the class at run time. Every other field is a compile-time constant that javac copies into callers. The static block assigns 0x7f030021 to activity_locker, 0x7f030036 to charging_layout, 0x7f030048 to discharging_layout and 0x7f03004b to float_locker_layout. The values are fine. What breaks is how the language treats those fields.

A static final field is a constant variable only if its declaration has an initializer that is a constant expression. A blank final assigned in a static initializer never qualifies, even when the assigned value is a literal. So LayoutIds.charging_layout is not a constant expression anywhere it is used. In the one place where that matters most for an ID table, a switch on a layout ID, the compiler rejects case LayoutIds.charging_layout with "constant expression required". The same case written with LayoutIds.online_loading_view or LayoutIds.ad_full_screen compiles. The same applies to annotation element values and to a static final int that a caller builds from one of these IDs: the locker IDs silently make such expressions non-constant.

This is an odd place for the gap, because the locker layouts are the ones this package is most likely to dispatch on, for example when choosing between the charging and discharging screens. A caller who hits the compile error has to rewrite the dispatch as an if/else chain, or copy the literal hex value into its own code. The second option is worse, because the copy drifts away from the source of truth.

There is a smaller runtime consequence as well. Reading a non-constant static field triggers initialization of LayoutIds, while reading a constant does not. Only these four fields carry that behaviour, which is harmless but confusing.

The fix is to give each of the four fields its value in the declaration and to drop the static block, which then has nothing left to do. I keep each field at its current position in the class. I also keep the current values exactly: 0x7f030021, 0x7f030036, 0x7f030048 and 0x7f03004b. Code that relies on the numbers sees no difference.

I consider two alternatives that the file itself suggests, and reject both. One is to keep the blank finals and add constant twins under new names. That doubles the API, invites callers to mix the two, and keeps the confusing fields around. The other is to move the whole static block's worth of values into a single declaration line or reorder the file by value. The other groups are already deliberately out of value order, and reordering would be churn unrelated to the bug. Plain initializers on the existing declarations are the smallest change that turns the four fields into constants.

The comments have to follow. The class header currently says the four locker layouts are read at run time and that only the other fields are constants. After the change every field is a constant, so the header should say that and mention the switch case use. The Javadoc on charging_layout claims it is "Not assigned here" and that Java rejects the class if the static-block assignment is removed or repeated. Both statements become false. I replace it with a short note that the locker layouts are constants like the rest and keep their values. The comment inside the static block disappears along with the block.

Names stay as they are, and so do types and modifiers apart from the initializer, so nothing that refers to these fields by name breaks. One compatibility point deserves a sentence. Classes compiled before the change read the four fields at run time through getstatic, and they still find the same values there. Classes compiled afterwards inline the literals. Since the values do not move, both kinds of caller agree. Removing the static initializer also removes the only code LayoutIds runs on initialization, which nothing should depend on.

Two concrete inputs show the difference. Take a switch over a layout ID with case LayoutIds.charging_layout and case LayoutIds.discharging_layout. Under the present lines it fails to compile. Under the new lines it compiles, and an id of 0x7f030036 selects the charging branch while 0x7f030048 selects the discharging branch. Second, a caller declaring static final int MAIN = LayoutIds.activity_locker; gets a field that today is initialized at run time and cannot itself be a case label. After the change MAIN is a constant equal to 0x7f030021 and may be one.

Edge cases are few. No other field in the class reads any of the four, so their initialization order never mattered. That is why the old comment said the static-block statements could be reordered freely, and it is why turning them into initializers cannot change any value. I also check that the four values do not collide with the other constants in the class. A collision would now be a compile error, duplicate case labels, in any switch that lists both. 0x7f030021, 0x7f030036, 0x7f030048 and 0x7f03004b lie outside the abc_ range up to 0x7f030017 and outside the ad_ range 0x7f03002f to 0x7f030032. They are also clear of the select_dialog_, mobvista_ and notification_ values, so a switch over all of them stays legal.

A test should pin down two things. First, it should check that a switch using all four locker fields as case labels compiles and routes each value to its own branch. Second, it should check that the numeric values are still exactly 0x7f030021, 0x7f030036, 0x7f030048 and 0x7f03004b, so that making them constant never quietly changes what older compiled callers or saved references expect.

@@ -1,19 +1,19 @@
 /*
  * Holds fixed integer layout IDs, all sharing the upper half 0x7f03, as public static final ints.
- * The four locker layouts (activity_locker, charging_layout, discharging_layout,
- * float_locker_layout) are blank finals filled in by the static block, so they are read from this
- * class at run time; every other field is a compile-time constant that javac copies into callers.
+ * Every field, including the four locker layouts (activity_locker, charging_layout,
+ * discharging_layout, float_locker_layout), is initialised in its declaration, so each one is a
+ * compile-time constant that javac copies into callers and that may serve as a switch case label.
  */
 package com.norbelor.locker;
 
 public final class LayoutIds {
 
 	/**
-	 * Not assigned here; the static block gives it 0x7f030036, and Java rejects the class if that
-	 * assignment is removed or repeated.
+	 * The locker layouts are constants like every other field; charging_layout and
+	 * discharging_layout keep their values 0x7f030036 and 0x7f030048.
 	 */
-	public static final int charging_layout;
-	public static final int discharging_layout;
+	public static final int charging_layout = 0x7f030036;
+	public static final int discharging_layout = 0x7f030048;
 
 	public static final int locker_webview_activity = 0x7f030069;
 
@@ -55,8 +55,8 @@
 	public static final int select_dialog_multichoice_material = 0x7f030093;
 	public static final int select_dialog_singlechoice_material = 0x7f030094;
 	
-	public static final int activity_locker;
-	public static final int float_locker_layout;
+	public static final int activity_locker = 0x7f030021;
+	public static final int float_locker_layout = 0x7f03004b;
 	
 	public static final int abc_action_menu_item_layout=0x7f030003;
 	public static final int abc_action_menu_layout=0x7f030004;
@@ -85,14 +85,5 @@
 	public static final int ad_card_dialog = 0x7f030030;
 	public static final int ad_card_small_btn = 0x7f030031;
 	public static final int ad_card_big_btn = 0x7f03002f;
-
-	static {
-		// Assigns the four blank finals once each, in value order from 0x7f030021 to 0x7f03004b;
-		// the statements can be reordered freely because none of them reads another field.
-		activity_locker = 0x7f030021;
-		charging_layout = 0x7f030036;
-		discharging_layout = 0x7f030048;
-		float_locker_layout = 0x7f03004b;
-	}
 	
 }
